When the add-city screen opens, every province starts collapsed and the province rows show only a name. Someone who already picked a few cities has to expand provinces one by one to find them, and nothing says which provinces hold a selection. Provinces that contain stored cities should open on their own when the list first appears. Each province row should show how many of its cities are selected, and that number should stay current as cities are tapped. After each tap the list should be redrawn from the stored selection.

The province/city list is filled once the area request succeeds. mHandler then builds an AreaAtAdapter, sets the group indicator, fast scrolling and selector on mListView, sets the adapter on it, and expands no group. Every group therefore starts collapsed. getGroupView writes the bare province name into tv_area_pro_item and picks the arrow icon from isExpanded, and it never looks at the stored selection. Only getChildView consults DBHelper's stored cities: it copies them into cityList, uses them to decide whether the check image is visible, and its click listener reads and updates them. The list as a whole holds the information about what is selected, but the collapsed view the user first sees hides all of it.

getChildView seems to have made an earlier attempt at this. Right after inflating the row, it tests whether img is visible and calls mListView.expandGroup(groupPosition). That test runs before the code that sets the check mark from the stored cities, so it can only see the layout's default visibility. getChildView also only runs for groups that are already expanded, so the call cannot open anything that was closed. The check does nothing useful, and I want to replace it with something that works.

The natural place for the initial expansion is mHandler, straight after setAdapter. At that point provices is complete and the adapter is attached, so expandGroup is valid for every group index. I loop over adapter.getGroupCount() and expand each group whose selected count is above zero. I drop the dead check in getChildView because it served the same purpose and would now be misleading.

For the count I add one method on AreaAtAdapter that, for a group position, walks that province's cities and counts those whose id matches a stored city. It stops at the first match per city, so duplicates in the stored list are not counted twice. I match by id, not by name, because that is how getChildView decides to show the check mark, so the number in the group row agrees with the marks under it. Deletion in the click listener goes by name, but the displayed state has always followed ids, and I keep it that way. If DBHelper.getInstance().getCity() returns null, the method returns 0, which mirrors the existing null checks. It reads the stored list through DBHelper.getInstance().getCity() directly, as the rest of the adapter does, rather than assuming a particular list type for a local variable. Both mHandler and getGroupView use this method, so the expansion rule and the visible number cannot drift apart.

In getGroupView the text becomes the name followed by the count in parentheses when the count is positive, and stays the plain name otherwise. Provinces with nothing selected look exactly as they do today.

Keeping the number current needs a redraw after each tap. The group row is a separate view that the click listener has no handle on, so at the end of onClick, after whichever branch ran, I call AreaAtAdapter.this.notifyDataSetChanged(). I qualify it explicitly so it is obvious the call goes to the adapter and not to the anonymous listener. Because hasStableIds returns true, the list should probably keep its current expansion state across the refresh. The user's open provinces should stay open, and only the rows are rebuilt.

The refresh has a side effect worth naming. After a tap, every child row is rebuilt from the stored cities, so check marks always show what is actually stored. Today, when a non-null stored list holds no city with a different name, isSave stays false and nothing is saved, yet the check image is left visible until the row happens to be rebuilt. That includes an empty stored list, where the loop never sets isSave. With the redraw, that check mark disappears immediately instead of lingering. The display is now truthful about the stored selection. I am not changing the save rules themselves, because that is a separate matter.

An example: province A with id 1 holds cities 5 and 6, province B with id 2 holds city 7, and the stored cities have ids 6 and 7. Today the list opens with "A" and "B" both collapsed. With the new lines it opens with "A (1)" and "B (1)", and both are expanded. If the user then taps city 5, the stored list has two entries, which is under six, and both have names different from city 5's. So isSave becomes true, the city is saved, the refresh runs, and A's row reads "A (2)". Tapping city 6 afterwards hides its check and deletes it by name, and after the refresh A reads "A (1)".

A second example: a province whose cities are all unselected, or one with an empty city list, gets a count of 0. It stays collapsed and shows only its name, as today. When six cities are already stored and the user taps a seventh, the existing else branch hides the check and shows the limit message. The refresh then leaves every count unchanged, because nothing was added.

A test on this activity should check three things: that groups containing a stored city id are expanded right after the 1001 message is handled while others are not, that the group text carries the count only when it is positive, and that the count moves by one after a tap that saves or deletes a city. Whoever starts the activity from the city selection screen gets the same entry point and the same stored data as before.

@@ -153,6 +153,13 @@
                // An empty ColorDrawable gives rows no visible selection highlight.
                mListView.setSelector(new ColorDrawable());
                mListView.setAdapter(adapter);
+               // Open every province that already holds a stored city, so the current
+               // selection is visible without expanding provinces one by one.
+               for (int i = 0; i < adapter.getGroupCount(); i++){
+                   if (adapter.getSelectedCount(i) > 0){
+                       mListView.expandGroup(i);
+                   }
+               }
            }
         };
     };
@@ -163,6 +170,26 @@
      */
     class  AreaAtAdapter extends BaseExpandableListAdapter{
         private int index;
+
+        /**
+         * Counts the stored cities that belong to the province at groupPosition, matching by id
+         * as the check marks in getChildView do. Returns 0 when DBHelper has no list.
+         */
+        public int getSelectedCount(int groupPosition) {
+            if (DBHelper.getInstance().getCity() == null){
+                return 0;
+            }
+            int count = 0;
+            for (City city : provices.get(groupPosition).getCitys()){
+                for (City stored : DBHelper.getInstance().getCity()){
+                    if (stored.getId().equals(city.getId())){
+                        count++;
+                        break;
+                    }
+                }
+            }
+            return count;
+        }
         @Override
         public int getGroupCount() {
             return provices.size();
@@ -207,7 +234,13 @@
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             View  view = LayoutInflater.from(mActivity).inflate(R.layout.lv_area_at_item, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_area_pro_item);
-            textView.setText(provices.get(groupPosition).getName());
+            // Append how many of this province's cities are selected, if any.
+            int selected = getSelectedCount(groupPosition);
+            if (selected > 0){
+                textView.setText(provices.get(groupPosition).getName() + " (" + selected + ")");
+            }else{
+                textView.setText(provices.get(groupPosition).getName());
+            }
             ImageView parentImageView = (ImageView) view.findViewById(R.id.iv_poiter);
             if(isExpanded){
                 parentImageView.setBackgroundResource (R.mipmap.icon_up);
@@ -227,9 +260,6 @@
             textView.setText(provices.get(groupPosition).getCitys().get(childPosition).getName());
 
             final ImageView img = (ImageView) view.findViewById(R.id.iv_city_check);
-            if (img.getVisibility() == View.VISIBLE){
-                mListView.expandGroup(groupPosition);
-            }
             // Copies the stored cities into cityList, then shows the check when any stored city
             // has the same id as this row's city.
             if (DBHelper.getInstance().getCity()!=null){
@@ -286,8 +316,9 @@
                             DBHelper.getInstance().saveCity(provices.get(groupPosition).getCitys().get(childPosition));
                         }
                     }
-
-
+                    // Rebuild the rows from the stored selection so the province counts and
+                    // check marks follow this tap.
+                    AreaAtAdapter.this.notifyDataSetChanged();
                 }
             });
 
